Screen2's frame silently hands any selector it does not list to ModuleBody, and several of its cases run on $main while others do not. Nothing outside the switches tells a caller which selectors are really run on Screen2 for a given number of arguments, or which calls still need $main. Tests and setup code have to copy these switches by hand to find out. I want the frame itself to answer both questions for a selector and an argument count, using lists kept next to the switches and matching them exactly. Existing dispatch must stay unchanged.

The frame has one switch per argument count: apply0, apply1, apply2 and apply4. Each matches on moduleMethod.selector. A listed selector calls the Screen2 method it stands for. Anything else falls through to the same apply method of ModuleBody, which will not run a Screen2 method at all. So from outside, the only way to learn whether a given ModuleMethod reaches Screen2 is to call it and see what comes back. The only other way is to read the switches.

The second question is just as hidden. The $main field's comment says the instance cases throw NullPointerException while it is null, and that only the static setup cases and inherited defaults still work. Which cases are instance cases is written only in the case bodies. In apply0, most cases call static Screen2.setup methods or the small Screen2.returnNull, returnEmptyString and returnOne helpers. Selectors 18, 22, 43 and 51 go through $main, for $define, Screen2$Initialize, Button4KELUAR$Click and Clock1$Timer. Every case in apply1, apply2 and apply4 goes through $main.

A caller that builds the frame before $main is assigned might want to run only the static setup steps. It has no way to ask which those are. The same goes for a test that wants to check that every selector the constructor hands out lands on a real case. The knowledge lives in four switches and nowhere else.

I will add two public static queries to the frame. The first says whether a selector is listed for a given argument count. The second says whether running it needs $main. Both take the plain int selector and the argument count, so a caller can ask before it even has a ModuleMethod. I will also add a small overload of the first that takes the ModuleMethod and reads its selector field, the same field the switches read.

The data behind them will be four sorted int arrays, one per switch, plus a fifth array naming the apply0 cases that use $main. I considered deriving the answer by calling the switches. That would mean invoking real Screen2 methods just to ask a question, which is wrong. I also considered rewriting the switches to consult the arrays. That would change how dispatch works for no gain, and the task says dispatch must stay as it is. Parallel lists are the honest option. The cost is that they can drift from the switches, so I will put a short comment on each apply method saying which array must change with it.

A BitSet or a java.util set would work too. The arrays are tiny, though, and a plain loop needs no new import and matches the file's plain style. The argument count is chosen with a switch just like the selector is, so the code reads like the rest of the class.

The lists follow the case labels exactly. apply0 lists 17 through 45, then 47, 48, 51 and 53 through 56. The gaps at 46, 49, 50 and 52 are the selectors that appear under apply2 and apply4. apply1 lists 1, 2, 4, 6, 11, 12 and 13. apply2 lists 3, 4, 7, 8, 10, 16, 46 and 49. apply4 lists 9, 14, 15, 50 and 52. Selector 4 appears in both the one- and two-argument arrays, matching the comment about lookupInFormEnvironment with or without the second argument.

Some edge cases need settling. The frame overrides no apply3, so an argument count of 3 answers false. A negative count, or any count other than 0, 1, 2 or 4, also answers false. An unlisted selector answers false for the first question, and the second question answers false for it too. An unlisted selector falls to ModuleBody, which does not touch $main from this class. The second query therefore returns true only when the selector is listed and is either an instance case in apply0 or any listed case of the other three switches.

Some examples under the present lines. A caller holding a ModuleMethod with selector 46 can only learn that apply0 rejects it by calling apply0 and getting ModuleBody's default behaviour. Under the new lines, asking about selector 46 with count 0 gives false, and with count 2 gives true. Selector 21 with count 0 reports listed but not needing $main, because its case calls the static Screen2.setupAppProperties. Selector 22 with count 0 reports needing $main, because its case calls $main.Screen2$Initialize. Selector 4 reports listed for counts 1 and 2 and not for 0 or 4.

Nothing a caller does today changes. The switches, their return values, the Boolean boxing in cases 6 and 14, the identity check against Boolean.FALSE in case 15 and the fallbacks to super all stay exactly as written. The new members are static and additive. Test code that starts a Screen2 through a helper with a string start value still compiles and behaves the same. The $main field keeps its name and package access.

The header comment at the top ends by saying the instance cases go through $main while the setup cases run without it. I will add a sentence there saying the frame can now report both facts for a selector and argument count. The class Javadoc gets a matching sentence, so the description of the class stays true.

A test should check that every selector the Screen2 constructor hands out is listed for the argument count that ModuleMethod was made with. That is the drift check the parallel lists need. It should also check the examples above exactly: 46 false at count 0 and true at 2, 21 listed without $main, 22 needing $main, 4 at counts 1 and 2 only, and every selector false at count 3. A last check is worth having: on a frame whose $main is null, every zero-argument selector reported as not needing $main can run through apply0 without a NullPointerException. That check only makes sense for the setup steps, which probably build components, so it may need the same app context the existing start helper already sets up.

@@ -5,7 +5,9 @@
  * selector that a given switch does not list goes to the same method of ModuleBody. Selector 4 is
  * listed under both apply1 and apply2, so one ModuleMethod serves lookupInFormEnvironment with or
  * without the second argument. The cases that call an instance method go through $main, while the
- * setup cases call static methods and run without it.
+ * setup cases call static methods and run without it. The frame can also say, without running
+ * anything, whether a selector is listed for a given number of arguments and whether it needs
+ * $main, so callers need not copy the switches to find out.
  */
 package io.zaldatec.quenbytechnical.FIBERQ;
 
@@ -16,7 +18,8 @@
 import gnu.mapping.Symbol;
 
 /**
- * Runs Screen2's methods by the selector each ModuleMethod was made with in Screen2's constructor.
+ * Runs Screen2's methods by the selector each ModuleMethod was made with in Screen2's constructor,
+ * and reports which selectors each argument count runs on Screen2.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -25,6 +28,57 @@
    */
   Screen2 $main;
 
+  /** The selectors apply0 runs on Screen2, in ascending order. */
+  private static final int[] SELECTORS0 = {
+      17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+      40, 41, 42, 43, 44, 45, 47, 48, 51, 53, 54, 55, 56};
+  /** The selectors apply1 runs on Screen2, in ascending order. */
+  private static final int[] SELECTORS1 = {1, 2, 4, 6, 11, 12, 13};
+  /** The selectors apply2 runs on Screen2, in ascending order. */
+  private static final int[] SELECTORS2 = {3, 4, 7, 8, 10, 16, 46, 49};
+  /** The selectors apply4 runs on Screen2, in ascending order. */
+  private static final int[] SELECTORS4 = {9, 14, 15, 50, 52};
+  /** The apply0 selectors whose cases call an instance method through $main. */
+  private static final int[] INSTANCE_SELECTORS0 = {18, 22, 43, 51};
+
+  /**
+   * Whether a call with this selector and this many arguments runs a Screen2 method rather than
+   * going to ModuleBody. Argument counts other than 0, 1, 2 and 4 always answer false.
+   */
+  public static boolean runsOnScreen2(int selector, int argCount) {
+    int[] selectors;
+    switch (argCount) {
+      case 0: selectors = SELECTORS0; break;
+      case 1: selectors = SELECTORS1; break;
+      case 2: selectors = SELECTORS2; break;
+      case 4: selectors = SELECTORS4; break;
+      default: return false;
+    }
+    return contains(selectors, selector);
+  }
+
+  /** Whether a call to this ModuleMethod with this many arguments runs a Screen2 method. */
+  public static boolean runsOnScreen2(ModuleMethod moduleMethod, int argCount) {
+    return runsOnScreen2(moduleMethod.selector, argCount);
+  }
+
+  /**
+   * Whether a call with this selector and this many arguments goes through $main, and so throws
+   * NullPointerException while $main is null. Selectors that go to ModuleBody answer false.
+   */
+  public static boolean needsMain(int selector, int argCount) {
+    if (!runsOnScreen2(selector, argCount)) return false;
+    return argCount != 0 || contains(INSTANCE_SELECTORS0, selector);
+  }
+
+  private static boolean contains(int[] selectors, int selector) {
+    for (int listed : selectors) {
+      if (listed == selector) return true;
+    }
+    return false;
+  }
+
+  // Keep SELECTORS0 and INSTANCE_SELECTORS0 in step with the cases below.
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -69,6 +123,7 @@
     }
   }
 
+  // Keep SELECTORS1 in step with the cases below.
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object o) throws Throwable {
     switch (moduleMethod.selector) {
@@ -84,6 +139,7 @@
     }
   }
 
+  // Keep SELECTORS2 in step with the cases below.
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object o, Object o2) throws Throwable {
     switch (moduleMethod.selector) {
@@ -99,6 +155,7 @@
     }
   }
 
+  // Keep SELECTORS4 in step with the cases below.
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4) throws Throwable {
     switch (moduleMethod.selector) {
